After a successful delete in the full-screen gallery, the code that refreshes the list screen is written out three separate times. The two branches that keep the gallery open repeat the same reselect, redraw and title update almost word for word; the only real difference is whether the position steps back one. Any later change to how the list screen is refreshed, or to the title format, has to be made in several places and can easily drift. The delete flow should read as one path with a single refresh step, and behave exactly as it does today.

When the FTP delete succeeds, the handler takes `count` from the list before removal and then branches. If `count == 1`, the gallery is now empty. Otherwise the gallery stays open and shows a neighbouring entry. Each of these paths ends by refreshing the first screen in `ION.contextList`. That refresh is a nested block: it checks `ION.contextList.size() > 0`, then calls `notifyDataSetChanged()` on `remoteAdapter` for "dv" or on `carAdapter` for "car". The same ten-line block appears three times, once in the empty case and once in each of the two non-empty branches.

The two non-empty branches repeat each other even more. When `currentPosition == count - 1`, the deleted entry was the last one. That branch decrements `currentPosition` and recomputes `currentPositionDisplay`. It then calls `gallery.setSelection(currentPosition)` and `adapter.notifyDataSetChanged()`, sets the title to `currentPositionDisplay + "/" + (count - 1)`, and refreshes the list screen. The other branch runs the same four steps in the same order, but leaves `currentPosition` and `currentPositionDisplay` alone. So the only real difference is the step back. The structure hides that, and a reader has to compare two long blocks line by line to see it.

This is a maintenance problem more than a behaviour problem. If the title format changes, or the list screen someday needs something other than a bare `notifyDataSetChanged`, one copy is likely to be missed. For example, a third adapter type would need a new branch in three places. Both the "dv" and "car" checks use `==` on strings, and copying that pattern three times means any correction to it also has to be made three times.

I plan two consolidations. First, I move the list-screen refresh into one private method. It keeps the same `ION.contextList.size() > 0` guard and the same "dv"/"car" dispatch, so every caller gets exactly the effect the inline blocks gave. The empty-gallery path calls it before deciding between `onBackPressed()` and restarting `IONTabActivity`, which keeps the original order. Second, I reduce the non-empty case to a conditional step back followed by one shared sequence: select, redraw the gallery adapter, set the title, refresh the list screen.

I also considered a larger refactor: a helper that returns the current entry map for either list, so that `buildDialog`, `onOptionsItemSelected` and the click listener could drop their parallel "dv"/"car" lookups. That would touch far more of the file. It would also mix two separate concerns, because the bitmap caches and FTP paths still differ by type. I am keeping this change focused on the delete aftermath, where the duplication is plain and nothing type-specific is lost. I am also keeping the refresh helper as an instance method rather than a static one. It has no parameters and reads only the same static `ION` fields the inline blocks read, so either form works, but an instance method sits naturally beside the other delete logic.

On ordering: in the current last-index branch, the decrement and the recompute of `currentPositionDisplay` happen before `setSelection`. In the merged form they are still inside an `if` that runs before the shared calls, so `setSelection` and the title see the same values as before. In the other branch nothing touches `currentPositionDisplay`. It keeps the value `onItemSelected` last gave it, which is `currentPosition + 1`, and the merged form preserves that by skipping the `if` body.

Example one: five entries, and the user deletes index 4, which is displayed as 5. Then `count` is 5 and `currentPosition == count - 1` holds. The current code sets `currentPosition` to 3 and `currentPositionDisplay` to 4, selects 3, and sets the title to "4/4". The merged code runs the same step back and then the same shared calls, so it also selects 3 and shows "4/4".

Example two: five entries, and the user deletes index 2, displayed as 3. Here `count` is 5 and the condition is false. The current else branch selects index 2, which now holds the entry that slid down, and shows "3/4". The merged code skips the step back, selects 2, and shows "3/4". In both examples the list screen's adapter gets exactly one `notifyDataSetChanged()` call, as before.

Some edge cases need checking. When `count == 1`, the non-empty path is never reached, so `currentPosition` can never drop to -1 through the step back. When `ION.contextList` is empty, the helper does nothing, the same as each inline guard did. If `adapterType` is neither "dv" nor "car", `flag` can still become true, because the FTP delete happens before any type check and `count` then stays 0. The current code then goes to the non-empty path, the last-index test is false since `currentPosition` cannot equal -1, and the gallery refresh runs with neither list refreshed. The merged code does the same: no step back, the same shared calls, and a helper that matches neither branch. I am changing no comments beyond moving the middle-entry example comment into the shared path, where its example remains accurate.

A test should delete the last entry and a middle entry of a multi-entry "dv" list, and the same for "car". It should check the selected index, the title text and that the list-screen adapter was notified once. A further case should delete the only entry and confirm that the list screen is refreshed before the gallery is left.

@@ -338,16 +338,7 @@
 					   // gallery is left: back to an existing tab screen, or else IONTabActivity
 					   // is restarted with CLEAR_TOP.
 					   if (count == 1) {
-						if (ION.contextList.size() > 0) {
-							if (ION.adapterType=="dv") {
-								ION.contextList.get(0).remoteAdapter
-								.notifyDataSetChanged();
-							}else if (ION.adapterType=="car") {
-								ION.contextList.get(0).carAdapter
-								.notifyDataSetChanged();
-							}
-
-						}
+						notifyListScreen();
 						if (Dashboard.ionTabcontextList.size() > 0) {
 							this.onBackPressed();
 						} else {
@@ -365,39 +356,15 @@
 						if (currentPosition == count - 1) {
 							currentPosition--;
 							currentPositionDisplay = currentPosition + 1;
-							gallery.setSelection(currentPosition);
-							adapter.notifyDataSetChanged();
-							title.setText(currentPositionDisplay + "/"
-									+ (count - 1));
-
-							if (ION.contextList.size() > 0) {
-								if (ION.adapterType=="dv") {
-									ION.contextList.get(0).remoteAdapter
-									.notifyDataSetChanged();
-								}else if (ION.adapterType=="car") {
-									ION.contextList.get(0).carAdapter
-									.notifyDataSetChanged();
-								}
-							}
-
-						} else {
-							// The same index now holds the entry that slid down, so the display
-							// number is unchanged; for example, deleting display 3 of 5 shows
-							// "3/4".
-							gallery.setSelection(currentPosition);
-							adapter.notifyDataSetChanged();
-							title.setText(currentPositionDisplay + "/"
-									+ (count - 1));
-							if (ION.contextList.size() > 0) {
-								if (ION.adapterType=="dv") {
-									ION.contextList.get(0).remoteAdapter
-									.notifyDataSetChanged();
-								}else if (ION.adapterType=="car") {
-									ION.contextList.get(0).carAdapter
-									.notifyDataSetChanged();
-								}
-							}
 						}
+						// Otherwise the same index now holds the entry that slid down, so the
+						// display number is unchanged; for example, deleting display 3 of 5
+						// shows "3/4".
+						gallery.setSelection(currentPosition);
+						adapter.notifyDataSetChanged();
+						title.setText(currentPositionDisplay + "/"
+								+ (count - 1));
+						notifyListScreen();
 
 					}
 
@@ -550,6 +517,19 @@
 		}
 	}	
 
+	/** Redraws the first list screen in ION.contextList with the adapter that adapterType selects, if that screen exists. */
+	private void notifyListScreen() {
+		if (ION.contextList.size() > 0) {
+			if (ION.adapterType=="dv") {
+				ION.contextList.get(0).remoteAdapter
+				.notifyDataSetChanged();
+			}else if (ION.adapterType=="car") {
+				ION.contextList.get(0).carAdapter
+				.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/** Removes the entry of this title and folder from a list that each sort and filter rebuilds from. */
 	private static void removeEntry(ArrayList<HashMap<String, Object>> list, String title, String folderName) {
 		// Stops at the first entry matching both title and folder, so later duplicates stay; if
